Several throw helpers raise exceptions whose message does not say what went wrong where. The null pointer helper has no message at all, the illegal-resume helpers carry only the text passed to them, and a collect that returns unexpectedly always gives the same sentence. A report that keeps only the exception type and message cannot tell these failures apart.

Callers should be able to give a short description of the place. It should be the null pointer's whole message, and follow the illegal-state texts in round brackets. Existing calls, from Kotlin or Java, must keep compiling and give the same exceptions and messages as today.

The weakness is in what the exceptions say. `throwNullPointer()` throws a bare `NullPointerException()`, so its message is null. `throwInternal` and `CoroutineErrors.fail` hand their text straight to `throwIllegalState`, and `Outlines.unexpectedResume` always builds its `IllegalStateException` from one fixed sentence. None of the four has a way to learn which step or answer was at fault.

A stack trace does help, because the coroutine body that resumed wrongly is probably in it. It is weaker when a report keeps only the type and message, or when one body holds several collects and the frame does not make clear which of them ended. The caller knows this at the moment it calls, so the caller should be able to say it.

I give the four functions an optional last parameter, `place`, which is null by default. One private function, `withPlace`, joins it to a message: it returns the message itself when `place` is null, and otherwise the message followed by the place in round brackets. With a single function for the join, the three illegal-state paths cannot drift into different formats.

I leave `throwIllegalState` as it is. Its caller already writes the whole message, so a second text there would only offer two ways to say the same thing. For `throwInternal` and `fail` the text is probably the same standard sentence in every coroutine body, which is why a separate place is useful there. Asking callers to concatenate it themselves would work for those two, but not for `unexpectedResume`, whose sentence is fixed inside the function, nor for `throwNullPointer`, which takes no text today.

For the null pointer there is no message to extend, so `place` becomes the message itself. Passing null to the `NullPointerException` constructor that takes a string leaves the message null, exactly as the constructor without arguments does. A call to `throwNullPointer()` therefore gives the same exception as before. With `throwNullPointer("unknown binding answer")` the message is "unknown binding answer", where today there is no way to pass that text.

Take `Outlines.unexpectedResume` with a successful result holding `Unit`. Under the present lines it returns an `IllegalStateException` with the message "a collect that never returns has returned", whichever collect it was. Under the new lines the same call returns the same message, and the call with "settings collect" as its second argument returns "a collect that never returns has returned (settings collect)". Likewise `throwInternal("bad resume", "step 2")` throws "bad resume (step 2)", while `throwInternal("bad resume")` still throws "bad resume".

A failed result needs care in `unexpectedResume`. `result.getOrThrow()` still runs first, so the exception inside the result is thrown as it is and the place plays no part. I don't want to wrap that exception to attach the place, because code further up may catch it by type, and cancellation in particular has to pass through unchanged. An empty place is not treated specially: it gives empty brackets after the message, which is harmless and shows the caller's mistake.

Compatibility is the other thing to settle. A default value is enough for Kotlin callers, and `StartupSequence` calls `Outlines.unexpectedResume(result)` with one argument and throws what it gets, so it needs no change. Java does not see Kotlin defaults, and a lone extra parameter would take the old signature away from it. `@JvmOverloads` on all four functions keeps the shorter form, and in the two objects it sits beside `@JvmStatic`, so both forms stay static. The comments should say what `place` does to each message, since the null pointer differs from the other three, and the header comment should explain the idea once.

A test should pin both forms of each function. Without a place, the null pointer's message is null, and the illegal-state messages equal the text passed in or the fixed sentence. With a place, the null pointer's message is the place, and the others end with it in brackets. One more case should pass a failed result together with a place to `unexpectedResume` and check that the very same exception instance is thrown. A small Java call to each shorter form would guard the signatures that `@JvmOverloads` keeps.

@@ -3,6 +3,9 @@
 /*
  * Top-level helpers the shrunk build named throwIfFailure and throwIllegalState (kotlin.ResultKt's
  * throwOnFailure and kotlin.error), imported by name from unnamed.
+ *
+ * The throws whose message would not tell one caller from another take an optional place: a short
+ * text that names the step, collect or answer at fault. Without it their messages stay as they are.
  */
 
 /** Throws the exception a failed kotlin.Result value holds; a success value passes. */
@@ -12,14 +15,27 @@
     Result.success(result).getOrThrow()
 }
 
-/** Throws NullPointerException (kotlin Intrinsics' throwJavaNpe: npi.spay RequestBindingOtp's unknown answer). */
-fun throwNullPointer(): Nothing = throw NullPointerException()
+/**
+ * Throws NullPointerException (kotlin Intrinsics' throwJavaNpe: npi.spay RequestBindingOtp's unknown
+ * answer). The place, when given, is its whole message; without one it has no message.
+ */
+@JvmOverloads
+fun throwNullPointer(place: String? = null): Nothing = throw NullPointerException(place)
 
 /** Throws IllegalStateException with the message. */
 fun throwIllegalState(message: String): Nothing = error(message)
 
-/** The same under the name the coroutine bodies' illegal-resume throw has (ThresholdSuspendLambda). */
-fun throwInternal(message: String): Nothing = throwIllegalState(message)
+/**
+ * The same under the name the coroutine bodies' illegal-resume throw has (ThresholdSuspendLambda).
+ * The place, when given, follows the message in brackets.
+ */
+@JvmOverloads
+fun throwInternal(message: String, place: String? = null): Nothing =
+    throwIllegalState(withPlace(message, place))
+
+/** The message with the place in brackets after it, or the message as it is when there is no place. */
+private fun withPlace(message: String, place: String?): String =
+    if (place == null) message else "$message ($place)"
 
 /** A coroutine body's failed resume throws its exception (the kotlin.Result its invokeSuspend receives). */
 @JvmName("throwResultIfFailure")
@@ -42,8 +58,11 @@
 
 /** The coroutine bodies' illegal-resume throw (ru.fp.sdk.corext StartupSequence). */
 object CoroutineErrors {
+    /** The place, when given, names the coroutine body's step: it follows the message in brackets. */
     @JvmStatic
-    fun fail(message: String): Nothing = throwIllegalState(message)
+    @JvmOverloads
+    fun fail(message: String, place: String? = null): Nothing =
+        throwIllegalState(withPlace(message, place))
 }
 
 /**
@@ -52,10 +71,15 @@
  * is internal to the standard library).
  */
 object Outlines {
+    /**
+     * The place, when given, names the collect: it follows the IllegalStateException's message in
+     * brackets. A failed result's own exception is thrown as it is, without the place.
+     */
     @JvmStatic
-    fun unexpectedResume(result: Result<Any?>): Throwable {
+    @JvmOverloads
+    fun unexpectedResume(result: Result<Any?>, place: String? = null): Throwable {
         result.getOrThrow()
-        return IllegalStateException("a collect that never returns has returned")
+        return IllegalStateException(withPlace("a collect that never returns has returned", place))
     }
 
     /** R8's outlined string build (LogEventSender's key): the builder with both parts appended. */
